Asking for a mark that does not exist crashes the app. An unknown mark key, or a stored code of 0 or above the ten marks, throws an index error. Such values can come from old or damaged saved data. Unknown marks should yield "no mark" instead.

The ten marks live in two parallel arrays, `MARK_KEYS` and `MARK_COLORS`. `getMarkCode` turns a key into `indexOf(key) + 1`, so any key that is not in the list gives 0. `getMarkColor` then reads `MARK_COLORS[getMarkCode(key) - 1]`, which is index -1, and throws `ArrayIndexOutOfBoundsException`. `getMarkKey` has the mirror problem: it reads `MARK_KEYS[code - 1]` with no bounds check.

So a code of 0 throws, and so does any code of 11 or more. Codes and keys probably come from saved marks in the database or preferences. A stale entry, a cleared mark stored as 0, or a key from a renamed colour is enough to take a screen down while it draws its rows.

I want the three lookups to agree on one meaning of "not a mark". `getMarkCode` already returns 0 for an unknown key, so I keep that and document it. `getMarkKey` should return null outside 1 to `MARK_KEYS.length`, since null is the natural "no key". `getMarkColor` should return `Color.TRANSPARENT` for an unknown key, so callers that paint a row background leave it unmarked rather than crash.

I considered clamping to the first mark, the way `getBackgroundDrawable` falls back to the first background. For marks that would be wrong, because it paints a highlight the user never chose. Transparent is honest and needs no caller changes. The checks use `MARK_KEYS.length` rather than 10, so they follow the table if it grows. `Color` needs a new import from `android.graphics`, next to `Canvas`.

Some examples:
- `getMarkColor(context, "unknown")` now throws at index -1; afterwards it returns `Color.TRANSPARENT`, which is 0.
- `getMarkKey(0)` and `getMarkKey(11)` now throw; afterwards they return null.
- Valid inputs are unchanged: `getMarkKey(1)` still gives "hwindowAway", and `getMarkColor` for "ttalmoKjzmb" still resolves `R.color.ttalmoKjzmb`.
- A null key also lands in the transparent case, because `indexOf(null)` on the list returns -1.

A test should pin codes 0, 1, 10 and 11 for `getMarkKey`, and a valid, an unknown and a null key for `getMarkColor`.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,16 +110,26 @@
         Snackbar.make(root, message, "LONG".equals(length) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
     }
 
+    /** The code of a mark key, 0 when the key is not a mark. */
     public int getMarkCode(String key) {
         return Arrays.asList(MARK_KEYS).indexOf(key) + 1;
     }
 
+    /** The key of a mark code, null when the code is not a mark. */
     public String getMarkKey(int code) {
+        if (code < 1 || code > MARK_KEYS.length) {
+            return null;
+        }
         return MARK_KEYS[code - 1];
     }
 
+    /** The colour of a mark key, transparent when the key is not a mark. */
     public int getMarkColor(Context context, String key) {
-        return ContextCompat.getColor(context, MARK_COLORS[getMarkCode(key) - 1]);
+        int code = getMarkCode(key);
+        if (code == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(context, MARK_COLORS[code - 1]);
     }
 
     public void animateBackground(Context context, final View view, int fromColor, int toColor, int duration, int dailyFlag) {
